After contacts access is permanently denied, a user can only grant it in the system settings. When they come back to the quick prompt pay screen, the only way to pick up that grant is to run the full request flow, which may prompt them again if they changed nothing. The screen needs a silent way to load contacts when access is already held, and to learn whether it was.

requestContactsPermission does two jobs in one go. It first checks hasSelfPermissions and, if READ_CONTACTS is held, calls loadContacts on mCustomProxyNumber and returns. If not, it carries on to the rationale check and, as the class comment says, otherwise requests the permission under code 56. That suits a user who has just tapped something that needs contacts. It does not suit someone coming back from the system settings after being reported as permanently denied, because the check cannot be had without the prompting behind it.

The need is therefore for the first half alone, with an answer. I will put the check and the load in a public static method, loadContactsIfGranted, which returns true when it has loaded and false when the permission is missing. requestContactsPermission then calls it and returns early on true, so the granted path is written once for both entry points. A boolean parameter on requestContactsPermission to suppress prompting would also work, but a method named for requesting that sometimes must not request reads badly, and its void result would still leave the fragment guessing. I also don't want to report a missing permission through the denial callbacks: nobody has refused anything at that moment, and a user who merely glanced at settings should not get the denial message a second time.

Take a fragment whose user switched the permission on in settings. Today requestContactsPermission finds hasSelfPermissions true and loads contacts; the new method does the same and returns true. Now take a user who left it off. Today the only available call goes past the first check and ends in a rationale or a request under code 56. With the new method the result is false, loadContacts is not called and nothing appears on screen. For requestContactsPermission itself both cases come out as before, since a false result simply falls through to the rationale check.

Two edges belong in the method's comment. The system permission dialog pauses the screen as well, so a fragment that calls this on every resume would load once from the permission result and again from the resume; it should call only when it has actually sent the user to settings. I would rather state that than keep a static flag here, which would outlive the fragment. The other is that requireActivity throws when the fragment is detached, exactly as it does in the request path now, so the fragment has to be attached.

The class comment lists the entry points and needs a sentence on the new one. Wiring the call into the fragment is separate work, and how it opens settings still has to be checked there. A test should pin that a held permission gives true and exactly one loadContacts call, that a missing one gives false with no load, no requestPermissions, no showRationale and neither denial callback, and that requestContactsPermission still prompts in that second case.

@@ -4,6 +4,8 @@
  * otherwise requests it under code 56. The fragment must pass its results to
  * onRequestPermissionsResult, where a grant loads contacts and a refusal is reported as denied or
  * permanently denied. The nested callback lets the rationale continue or cancel the flow later.
+ * loadContactsIfGranted is the silent entry point: it loads contacts when the permission is already
+ * held and never prompts, for a user who comes back from the system settings.
  */
 package app.core;
 
@@ -22,10 +24,26 @@
      */
     private static final String[] CONTACTS_PERMISSIONS;
     
+    /**
+     * Loads contacts and returns true if the permission is already held. Otherwise returns false and
+     * does nothing else: no system dialog, no rationale and no denial callback.
+     *
+     * Meant for the return from the system settings, where the permission can still be granted after
+     * onPermanentlyDenied. Each call made while the permission is held loads contacts again, and the
+     * system permission dialog pauses the screen too, so a caller that runs on resume should call
+     * this only after it has sent the user to the settings. The fragment must be attached.
+     */
+    public static boolean loadContactsIfGranted(final QuickPromptPayFragment quickPromptPayFragment) {
+        if (!PermissionUtils.hasSelfPermissions((Context)quickPromptPayFragment.requireActivity(), QuickPromptPayPermissions.CONTACTS_PERMISSIONS)) {
+            return false;
+        }
+        quickPromptPayFragment.mCustomProxyNumber.loadContacts();
+        return true;
+    }
+    
     // 56 is the request code used for the contacts permission request
     public static void requestContactsPermission(final QuickPromptPayFragment quickPromptPayFragment) {
-        if (PermissionUtils.hasSelfPermissions((Context)quickPromptPayFragment.requireActivity(), QuickPromptPayPermissions.CONTACTS_PERMISSIONS)) {
-            quickPromptPayFragment.mCustomProxyNumber.loadContacts();
+        if (loadContactsIfGranted(quickPromptPayFragment)) {
             return;
         }
         if (PermissionUtils.shouldShowRequestPermissionRationale(quickPromptPayFragment, QuickPromptPayPermissions.CONTACTS_PERMISSIONS)) {
